Searching on the season filter screen only looks at a season's full name, yet each row shows the short name and a year. Someone who types exactly what they read on a row can end up with an empty list. The search should also find seasons by the short name and year shown on the row, ignoring case, while full-name matches keep working.

The search and the rows work from different data. When a row is bound, it shows season_short_name and a year that AppUtils.getIsoUtcYear derives from modified_date. filter lowercases the query and compares it with season_name alone, and its comment admits that rows display something else. What the user can read is therefore not what the user can search, unless the full name happens to contain the same text.

Take a season whose season_name is "Premier Cup", whose season_short_name is "PC 23" and whose modified_date gives 2023. Typing "pc" today compares it with "premier cup", which does not contain it, so the season vanishes although its row reads "PC 23". Typing "2023" fails in the same way. With the wider test, "pc" matches the short name and "2023" matches the year. Typing "cup" keeps the season both now and afterwards, because the full name is still checked first.

I could switch the comparison from season_name to season_short_name, but that would take away searches that succeed now, such as "cup" here. Accepting any of the three values only ever adds matches. I also want the year on the row and the year in the search to come from one place, so both go through a small yearOf helper; otherwise a later change to the displayed year could quietly separate them again. I am leaving the query as one piece of text rather than splitting it into words, so "pc 2023" still finds nothing here. Combining fields is a separate decision.

Null handling needs some care. A null season_name throws NullPointerException on a non-empty search today, and the comment says so; I keep that by reading the full name first. A null short name only gives a blank label on the row, so it must not become a new crash in the search: a null short name or year simply matches nothing. Deriving the year goes last, so it happens only when both names have failed. It does mean that a date is now read during a search as well as during binding, so how getIsoUtcYear treats a missing or malformed modified_date still has to be checked. I also assume it returns a String, which is probable since its result goes straight to setText. One visible consequence is that short numeric queries become broad: "20" matches every season whose year starts that way.

HallOfFameFilterActivity constructs the adapter with its own list and calls filter(text), and neither signature changes. Empty text still restores everything, and matches keep the order of allSeasons, each appearing once however many fields match. A test should pin down a match on the short name only, one on the year only, one on the full name only, a season matching in several fields that appears once, and a null short name that is passed over without an exception.

@@ -61,8 +61,7 @@
                                  int position) {
 
         holder.seasonName.setText(filteredSeasons.get(position).season_short_name);
-        // The year is derived from modified_date by AppUtils.getIsoUtcYear.
-        holder.year.setText(AppUtils.getIsoUtcYear(filteredSeasons.get(position).modified_date));
+        holder.year.setText(yearOf(filteredSeasons.get(position)));
 
     }
 
@@ -73,8 +72,9 @@
 
     /**
      * Rewrites filteredSeasons in place, which also changes the list the caller passed in.
-     * Matching is a case-insensitive substring test on season_name, while rows display
-     * season_short_name. For example, "cup" keeps a season named "Premier Cup". Empty text
+     * Matching is a case-insensitive substring test on season_name and on the two values a row
+     * displays, season_short_name and the year; one match is enough. For example, "cup" keeps a
+     * season named "Premier Cup", and "2023" keeps every season shown with that year. Empty text
      * restores every season. A null text, or a season with a null season_name, throws
      * NullPointerException.
      */
@@ -86,13 +86,35 @@
             filteredSeasons.addAll(allSeasons);
         } else {
             for (SeasonListDetail season : allSeasons) {
-                String name = season.season_name.toLowerCase(Locale.getDefault());
-                if (name.contains(text)) {
+                if (matches(season, text)) {
                     filteredSeasons.add(season);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text in lower case. The year is tested last because it has to be derived.
+     */
+    private boolean matches(SeasonListDetail season, String text) {
+        String name = season.season_name.toLowerCase(Locale.getDefault());
+        return name.contains(text)
+                || labelContains(season.season_short_name, text)
+                || labelContains(yearOf(season), text);
+    }
+
+    private boolean labelContains(CharSequence label, String text) {
+        // A null label leaves its view blank, so there is nothing to match.
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The year is derived from modified_date by AppUtils.getIsoUtcYear. Rows and filter share it.
+     */
+    private CharSequence yearOf(SeasonListDetail season) {
+        return AppUtils.getIsoUtcYear(season.modified_date);
     }
 
     /**
